When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab content breaks. The fragments the system restores stay in the content area, and the screen adds a fresh home page on top of them. The result is overlapping pages, duplicate fragments, and the wrong tab highlighted. After recreation, the screen should come back on the tab the user last had open, showing exactly one page and reusing the restored fragments. If that tab is the personal tab and the user is no longer logged in, it should fall back to the home tab.

Today `onCreate` sets the layout, calls `initUI` and then `bindEvent`, and `bindEvent` clicks the tab chosen by `index`. The field starts at 0 and is never saved, so every creation lands in the default branch and clicks the home tab. `switchContent` adds a fragment with `add(R.id.fl_content,to)` and no tag. It remembers the visible fragment only in `mFragment` and in the four per-tab fields. None of that survives a recreation.

The support fragment manager does restore what was added. After a recreation the fragments of the old instance are back in `fl_content`, in the hidden or shown state they were left in. This activity forgets them, though: `homeFragment` and its siblings are null and `mFragment` is null. Take a user on the third tab when the activity is recreated. The old CrashFragment comes back visible, and the old HomeFragment comes back hidden. `index` is 0, so `rl_shouye.performClick()` runs and `switchFragment(1)` creates a new HomeFragment. Because `mFragment` is null, `switchContent` only adds it and hides nothing. The user then sees the new home page drawn over the restored crash page, and the first icon is enabled. Switching to the third tab later creates yet another CrashFragment. Each recreation adds another set of duplicates.

My fix has two parts. I remember the tab, and I find the restored fragments again. `onSaveInstanceState` stores `index` under a key, and `onCreate` reads it back before `bindEvent` runs, so the existing switch in `bindEvent` clicks the right tab. To find the fragments, `switchContent` adds each one with a fixed tag, taken from a small helper that maps the four fields to four tag constants. On recreation, `findFragmentByTag` fills the four fields. The restored fragments are then reused, and `switchFragment`'s null checks no longer build new ones.

The restored fragments come back in mixed visibility, and `mFragment` is null. So after looking them up I hide all of them in one transaction. The later click then runs `switchContent` with `mFragment` null and a `to` that is already added, which takes the existing `transaction.show(to).commit()` branch. Exactly one page is visible, and `mFragment` points at it. I prefer this to restoring `mFragment` directly. Hiding everything does not depend on which fragment the system happened to leave visible, and it reuses the show path that is already there instead of adding a second way to reach the same state.

There is one edge case with the fourth tab. If the saved index is 4 but `MyApplication.getInstance().isLogin()` now returns false, clicking `rl_my` would only open the login dialog. Nothing would be shown and no icon would be enabled. So when restoring I reset that case to 1, and the home tab opens instead. A stored 0 is harmless, because `bindEvent`'s default branch still picks the first tab.

With the new lines, the same user on the third tab gets `index` 3 back. `crashFragment` and `homeFragment` are found by their tags, both are hidden, and `rl_crash.performClick()` leads to `switchFragment(3)`. The fragment is not null and is already added, so it is shown, and only the third icon is enabled. On a fresh start `savedInstanceState` is null, so nothing changes: index 0 selects the home tab and the home fragment is added, now with a tag. The starts from the guide and login screens are fresh launches, so they behave exactly as before.

Nothing outside this screen needs to change. The tags are private to this activity, and the exit extra and back dialog are untouched. The comment in `bindEvent` claims index is always 0 at creation, which becomes false, so it needs rewording. The comment in `switchContent` should mention the tag.

A test should recreate the activity while each tab is selected. It should then assert that `fl_content` holds exactly one visible fragment, that it belongs to the saved tab, and that the fragment manager holds no two fragments with the same tag. It should also check that a saved index of 4 with the login cleared opens the home tab.

@@ -53,6 +53,11 @@
      */
     private int index=0;
     private static final String TAG_EXIT = "exit";
+    private static final String KEY_INDEX = "index";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_AREA = "area";
+    private static final String TAG_CRASH = "crash";
+    private static final String TAG_MY = "my";
     private TextView tv_new_message;
 
     public static MainUI getInstance() {
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_ui);
         mActivity = this;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         setImmersiveStatusBar(false, ContextCompat.getColor(this, R.color.transparent));
 
         initUI();
@@ -119,8 +127,9 @@
         rl_area.setOnClickListener(this);
         rl_crash.setOnClickListener(this);
         rl_my.setOnClickListener(this);
-        // The switch runs after the listeners are set, so performClick reaches onClick. At
-        // creation index is 0, so the default branch selects the first tab.
+        // The switch runs after the listeners are set, so performClick reaches onClick. On a
+        // fresh start index is 0, so the default branch selects the first tab; after a
+        // recreation it holds the tab restored in onCreate.
         switch (index) {
             case 1:
                 rl_shouye.performClick();
@@ -236,9 +245,9 @@
             // recreated.
             if (!to.isAdded()){
                 if (mFragment != null){
-                    transaction.hide(mFragment).add(R.id.fl_content,to).commit();
+                    transaction.hide(mFragment).add(R.id.fl_content,to,tagOf(to)).commit();
                 }else {
-                    transaction.add(R.id.fl_content,to).commit();
+                    transaction.add(R.id.fl_content,to,tagOf(to)).commit();
                 }
             }else {
                 if (mFragment != null){
@@ -251,6 +260,50 @@
             // shown.
             mFragment = to;
         }
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after a recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == areaFragment) {
+            return TAG_AREA;
+        } else if (fragment == crashFragment) {
+            return TAG_CRASH;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the fragments restored by the fragment manager and hides them all, so that
+     * bindEvent shows only the one for the restored tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index == 4 && !MyApplication.getInstance().isLogin()) {
+            index = 1;
+        }
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        areaFragment = getSupportFragmentManager().findFragmentByTag(TAG_AREA);
+        crashFragment = getSupportFragmentManager().findFragmentByTag(TAG_CRASH);
+        myFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, areaFragment, crashFragment, myFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void setButton() {
